The favourite button on a contribution card can disagree with the card it sits on. If the holder is rebound to another card while a request is running, the answer for the tapped card changes the button of the card now shown. A card whose favourite value is missing looks unfavourited, yet tapping it asks for an unsubscribe. A card with no topic still shows a button that does nothing.

A result should only reach a button showing the same topic, a missing value should count as not favourited throughout, and a card without a topic should show no favourite button, and so report no click on it.

The favourite flow has three moments: the button is drawn during bind, a tap sends a request, and a result comes back later. Today each moment has its own idea of which card it concerns and of what the favourite value means. The faults I want to remove all come from those ideas not matching.

The most visible one is in the callback that doFav passes to FavTopicHelper. It closes over detail, which belongs to the card that was tapped, but it writes to favBtn, which belongs to the holder. In a RecyclerView those two part company as soon as the holder is bound again. The model write lands on the right card, while the button write lands on whatever card is on screen at that moment.

Take a card A for topic 11 with favourite false. The user taps, then scrolls, and the holder is bound to card B for topic 22, also false. The answer arrives with isFav true. Under the present lines detail.favourite for A becomes true, which is right, and favBtn.isSelected becomes true, which is wrong, because the button now sits on B. B looks favourited although its own model still says false, and it stays that way until something binds the holder again.

The second fault is about a missing value. The drawing code uses the elvis operator with false, so a null favourite shows the unselected state. The request uses detail.favourite == false, and null is not equal to false, so the same card asks for an unsubscribe. The user sees an invitation to favourite and gets the opposite request. The callback compares in the same way: with null stored, an answer of isFav true falls into the second branch, which only handles a false answer, so nothing is recorded at all.

The third is the button that cannot act. bindFavButton makes favBtn visible without looking at the card's favourite detail, whereas doFav returns quietly when the detail or its targetId is null. The tap still goes through trackClick, so an action that never happens is reported as a click on the button. I prefer not to show the button for such a card. The consequence is that those click events stop, which is a change that whoever reads the numbers should know about, but they describe nothing useful today.

For the first fault I need a rule for when a result may touch the button. Comparing card objects by identity is the obvious candidate, but it is too strict: if the list is refreshed during the request, the holder may well show a new card object for the very same topic, and that one ought to take the answer. Comparing targetId covers both situations. So applyFavResult writes the tapped card's detail first, then looks at the card the holder shows now, and goes on only if its targetId equals the tapped one. When it does, the shown detail takes the value too and the button is drawn from it.

Run the example again under that rule. A's favourite becomes true, the shown card is B, 22 differs from 11, and the method returns before it reaches the button. When A is bound again later, its model already says true and the button follows. If the holder still shows A, the shown detail is the same one, the second write repeats the first, and renderFavState selects the button as happens now.

The callback's branching collapses into a plain assignment of isFav. That is safe for the pairs that work today: false with true gives true, true with false gives false, and a matching pair stores what was already there. The only pair whose outcome changes is null with true, which now records true. I keep ignoring isSuccess, as the present callback does; whether a failed request reports the old state through isFav still has to be checked, and it is no part of this problem.

For the missing value I want a single reading, so isFavourite holds the elvis expression and everything asks it. With favourite null, setSubscribe currently receives false; with the negated isFavourite it receives true, matching the unselected button. Stored false still gives true and stored true still gives false, so cards with a real value send the request they send today. The event chosen in onBeforeAction depends on the flag handed to it, so a null card should then be tracked as a favourite and not as a removal.

Drawing also gets one writer. The selected state is set in bindFavButton and then once more in applyTheme, from the same expression. I keep the later one, because it comes after the button's normal and selected text colours are set, and drop the earlier one. bind calls applyTheme straight after bindActionArea, so the button never stays on screen in a stale state between the two. The comment in bind that speaks of the state being set again has to change along with it.

In doFav the tapped card is read once from the holder's field and handed to the callback object, so the request, its before-action tracking and its result all speak of the same card. I make the callback an inner class that holds the card, with the result handling and the tracking in methods of their own. The anonymous object nested in the builder chain is hard to follow already, and one more condition in it would hide the rule that matters most. The tracked arguments and their order stay as they are, including the source text for a favourite.

I consider blocking further taps while a request is running, and decide against it. Such a guard depends on the callback always arriving, and if a user backs out of a login that probably isn't certain; the button could then stay dead for the life of the holder. Two quick taps can still send the same request twice, as they can now, and the second answer merely stores the same value.

One small edge remains. If the holder is bound to a null card while a request runs, there is no shown card to compare with, so only the tapped card's model is updated and the leftover button keeps its look. Nothing says which topic that holder stands for any more, and the model is correct for the next bind, so I accept this.

A test should pin down five things. A result for topic 11 leaves the button alone when the holder shows topic 22, yet updates the tapped card. A result for topic 11 reaches a different card object with that same topic, in both model and button. A null favourite requests a subscribe, and an isFav true answer then stores true. A card of interaction type 2 with no detail or no targetId keeps the button hidden. And an ordinary false to true to false round trip behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended-contribution card in a RecyclerView: a cover with user info, a title, a
  * subtitle, an optional time label and at most one action button. The action button is either a
- * vote button or a favourite toggle, chosen by the group's interaction type. The holder keeps the
+ * vote button or a favourite toggle, chosen by the group's interaction type, and is left out when
+ * the card has nothing to vote for or no topic to favourite. A favourite result belongs to the
+ * topic that was tapped and reaches the button only while that topic is shown. The holder keeps the
  * last bound ICardViewModel in a mutable field, and the click handlers set up once in init read
  * that field at click time, so they act on whatever bind most recently supplied. Before the first
  * bind those handlers find null and skip their work. Each click path reports through trackClick,
@@ -117,8 +119,7 @@
         // The time text comes from the card label's leftTop slot.
         bindContributionTime(labelDetail?.leftTop)
         bindActionArea(cardContent)
-        // Runs after bindActionArea, so the favourite button's selected state is set again from
-        // the model here.
+        // Runs after bindActionArea, which leaves the favourite button's selected state to it.
         applyTheme(cardContent)
     }
 
@@ -130,8 +131,8 @@
         FindThemeManager.applyBackground(favBtn, favBtn.background)
         favBtn.setNormalTextColor(FindThemeManager.resolveFontColor(UIUtil.getColorById(R.color.black)))
         favBtn.setSelectedTextColor(FindThemeManager.resolveSecondaryColor(UIUtil.getColorById(R.color.color_CCCCCC)))
-        // A missing favouriteDetail or favourite value shows the unselected state.
-        favBtn.isSelected = model.favouriteDetail?.favourite ?: false
+        // Comes after the colours, so the state is drawn with the current ones.
+        renderFavState(model)
     }
 
     private fun bindContributionTime(s: String?) {
@@ -156,7 +157,7 @@
         if (type == 1) {
             bindVoteButton(model)
         } else if (type == 2) {
-            bindFavButton()
+            bindFavButton(model)
         }
     }
 
@@ -202,11 +203,13 @@
     }
 
 
-    private fun bindFavButton() {
-        val model = cardViewModel?.cardViewModel
+    private fun bindFavButton(model: CardViewModel) {
+        // bindActionArea has already hidden the button. A card without a topic leaves it hidden,
+        // because a tap would have nothing to ask for.
+        if (model.favouriteDetail?.targetId == null) return
         favBtn.visibility = View.VISIBLE
-        favBtn.isSelected = model?.favouriteDetail?.favourite ?: false
-        // The listener is replaced on every bind, so it always calls doFav for the current card.
+        // The selected state is left to applyTheme, which bind runs next. doFav reads the current
+        // card when the tap comes.
         favBtn.setOnClickListener {
             if (TeenageAspect.isClickAllowed(it)) return@setOnClickListener
             TrackAspect.onViewClickBefore(it)
@@ -217,60 +220,91 @@
     }
 
     private fun doFav() {
-        val model = cardViewModel?.cardViewModel
+        // The tapped card is read once and kept, so the request, its tracking and its result all
+        // concern the same card even if the holder is rebound in between.
+        val model = cardViewModel?.cardViewModel ?: return
         // Returns without any request when the card has no favourite detail or no target id.
-        val detail = model?.favouriteDetail ?: return
-        val targetId = detail.targetId ?: return
+        val targetId = model.favouriteDetail?.targetId ?: return
         // The login scene is recorded before the request and cleared with removeModel when the
         // callback arrives.
         LoginSceneModel.obtain().sceneFavTopic().setTriggerPage("FindNewPage")
-        // Subscribe is requested only when favourite is exactly false; a null favourite asks for
-        // an unsubscribe.
+        // Asks for the opposite of what the button shows; a null favourite asks for a subscribe.
         FavTopicHelper.create(itemView.context).setTopicId(targetId)
-            .setSubscribe(detail.favourite == false)
+            .setSubscribe(!isFavourite(model))
             .setSource(UIUtil.getStringById(R.string.login_layer_title_subscribe_topic))
             .setSourceDetail(container.findTrack?.trackPage)
             .setUseFavouriteText(true)
-            .setCallback(object : BeforeCallback {
-                override fun onCallback(isSuccess: Boolean, isFav: Boolean) {
-                    LoginSceneModel.removeModel()
-                    // Model and button change only when the result differs from the stored state:
-                    // favourite false and isFav true sets both to true, favourite true and isFav
-                    // false sets both to false, and any other pair changes nothing.
-                    if (detail.favourite == false) {
-                        if (isFav) {
-                            detail.favourite = true
-                            favBtn.isSelected = true
-                        }
-                    } else if (!isFav) {
-                        detail.favourite = false
-                        favBtn.isSelected = false
-                    }
-                }
-
-                // The subscribe flag picks a subscribe or a remove tracking event, which is sent
-                // before the request runs.
-                override fun onBeforeAction(subscribe: Boolean) {
-                    if (subscribe) {
-                        FindTracker.trackFavTopic(
-                            detail.targetId,
-                            model?.groupViewModel?.title,
-                            model?.title,
-                            model?.groupViewModel?.getAlgorithmSourceName(),
-                            container.findTrack?.trackPage,
-                            "投稿新作推荐"
-                        )
-                    } else {
-                        FindTracker.trackRemoveFavTopic(
-                            detail.targetId,
-                            model?.groupViewModel?.title,
-                            model?.title,
-                            container.findTrack?.trackPage
-                        )
-                    }
-                }
-            })
+            .setCallback(FavResultCallback(model))
             .execute()
+    }
+
+    /**
+     * A missing favouriteDetail or favourite value counts as not favourited, both for what the
+     * button shows and for what a tap asks for.
+     */
+    private fun isFavourite(model: CardViewModel): Boolean {
+        return model.favouriteDetail?.favourite ?: false
+    }
+
+    private fun renderFavState(model: CardViewModel) {
+        favBtn.isSelected = isFavourite(model)
+    }
+
+    /**
+     * Stores the result on the tapped card, then passes it on to the card the holder shows now, but
+     * only if that one is about the same topic.
+     */
+    private fun applyFavResult(model: CardViewModel, isFav: Boolean) {
+        val detail = model.favouriteDetail ?: return
+        detail.favourite = isFav
+        val shownCard = cardViewModel?.cardViewModel ?: return
+        val shownDetail = shownCard.favouriteDetail ?: return
+        // The holder was rebound to another topic, whose button must keep its own state.
+        if (shownDetail.targetId != detail.targetId) return
+        // After a refresh the shown card may be a new object for the same topic, so it takes the
+        // value as well.
+        shownDetail.favourite = isFav
+        renderFavState(shownCard)
+    }
+
+    /**
+     * The subscribe flag picks a subscribe or a remove tracking event.
+     */
+    private fun trackFavRequest(model: CardViewModel, subscribe: Boolean) {
+        val targetId = model.favouriteDetail?.targetId ?: return
+        if (subscribe) {
+            FindTracker.trackFavTopic(
+                targetId,
+                model.groupViewModel?.title,
+                model.title,
+                model.groupViewModel?.getAlgorithmSourceName(),
+                container.findTrack?.trackPage,
+                "投稿新作推荐"
+            )
+        } else {
+            FindTracker.trackRemoveFavTopic(
+                targetId,
+                model.groupViewModel?.title,
+                model.title,
+                container.findTrack?.trackPage
+            )
+        }
+    }
+
+    /**
+     * Keeps the card that was tapped, as the holder may show another one when the result arrives.
+     */
+    private inner class FavResultCallback(private val model: CardViewModel) : BeforeCallback {
+
+        override fun onCallback(isSuccess: Boolean, isFav: Boolean) {
+            LoginSceneModel.removeModel()
+            applyFavResult(model, isFav)
+        }
+
+        // Called before the request runs.
+        override fun onBeforeAction(subscribe: Boolean) {
+            trackFavRequest(model, subscribe)
+        }
     }
 
     /**
